When the list layout lacks several required views, binding fails with a message that names only the first missing one. Fixing one ID and rebuilding then reveals the next. The failure message should name every required view that is missing, in lookup order.

Today bind looks the views up in a fixed order: title, input, search, then list. Before each lookup it stores the view's ID in id, and it stops at the first null. The throw then turns that one id into a resource name. Any view after the first missing one is never looked up, so the message cannot mention it. A layout missing both edInput and rvList fails with "Missing required view with ID: " followed only by the resource name of edInput. Only after that is fixed does the rvList failure show up.

I could flatten bind so all four lookups run before any check and then collect the nulls. That would rewrite the whole nested body and drop the id bookkeeping. I prefer to leave the success path untouched and do the extra work only on the failure path, where id already tells me something useful. Every lookup before id succeeded, id itself failed, and only the IDs after it are unknown. So the message starts with the name for id, then walks a fixed array of the four IDs in the same order. Once it passes id, it looks each later ID up and appends the name of any that comes back null, separated by ", ".

The message prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. A layout with exactly one missing view therefore gets the same text as today, character for character. Nothing changes when the layout is complete, so callers that inflate through the base classes behave as before. The comment at the top of bind says the message names only the first failure, so it has to be corrected too. A test should pin down that a layout missing only rvList still yields the single-name message. A layout missing edInput and rvList should yield both names in that order, and tvSearch, which was present, must not appear.

For the two-missing example, the new message is the prefix followed by the name of edInput, ", ", and the name of rvList. The search view is found and left out.

@@ -57,7 +57,8 @@
     public static ActivityListBinding bind(View rootView) {
         // Lookups run title, input, search, then list. The first null leaves its ID in id, so a
         // layout without rvList yields a message naming that ID even though the earlier three were
-        // found.
+        // found. The views after id are checked again when building the message, so every missing
+        // view is named, not only the first.
         int id = R.id.tvTitle;
         MyTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
         if (tvTitle != null) {
@@ -76,7 +77,19 @@
                 }
             }
         }
-        // The message carries the resource name rather than the raw int.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message carries resource names rather than raw ints. Views before id were found, so
+        // only the ones after it can be missing as well.
+        int[] required = {R.id.tvTitle, R.id.edInput, R.id.tvSearch, R.id.rvList};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : required) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
